A practice carries two pairs of fields that only make sense together on screen: the plain and formatted phone number, and the payment flag and text for scheduled visits. Each is handed out separately, so every screen has to work out for itself which number to show, and a practice that requires payment but has no text can end up showing nothing. A practice should be able to give the phone number to display and the payment notice to display, with the app supplying its own wording when the server sends none. Existing accessors must keep returning exactly what they return today.

The practice keeps `phone` and `formattedPhone` as separate server fields, and the comment on them says plainly that nothing formats one into the other. `getFormattedPhone` returns its field as it stands, so a screen that wants the nicer form gets null whenever the server leaves it out, even if a usable plain number arrived in the same response.

The payment pair has the same shape with a worse outcome. The comment on `paymentRequiredForScheduledVisits` says the text may be set or null whatever the flag says, which leaves two combinations a caller can easily get wrong. Reading only the text shows a payment message for a practice that asks for none, when the flag is false and the text is set. It also shows nothing at all when the flag is true and the text is missing, and that is the case where a patient most needs to be told.

The cause is that the class exposes raw values and leaves the pairing rule to whoever displays them. A `PracticeImpl` reaches the program both from a single practice call and inside a list of practices, so there are probably at least two kinds of screen that would need the same rule. The object that holds both halves of each pair is the natural place to state it once.

I want to leave the existing accessors alone. Letting `getFormattedPhone` fall back to the plain number would be shorter, but it would change what present callers get, and one that tests it for null to learn whether a formatted value exists would be misled. The same goes for `getPaymentRequiredForScheduledVisitsText`. So I add two accessors beside them, `getDisplayPhone` and `getScheduledVisitPaymentNotice`, and the raw ones remain a faithful view of the response.

For the phone, the formatted value wins if it has any visible text, then the plain one, and otherwise the result is null. Take `phone` as "6175550100" with `formattedPhone` null: `getFormattedPhone` gives null today and still does, while `getDisplayPhone` gives "6175550100". With `formattedPhone` as "(617) 555-0100" the new accessor gives that string. I do not try to build the formatted form from digits, because that depends on country rules this class knows nothing about, and the comment's statement about not formatting stays true.

For the notice, the flag decides first. If it is false the answer is null, even when a text such as "A card is needed" came along. If it is true and the text has content, that text is returned. If it is true and the text is null or blank, the caller's own wording comes back. For a practice with the flag true and a null text, the raw getter gives null, and the new accessor called with "Payment is due when you book" gives that sentence.

I take the fallback wording as a parameter and do not put an English sentence in the entity. The words belong to the app, which knows its language and tone, and a hard-coded message would surface untranslated. The price is that a caller who passes null gets null back in two situations: payment not required, and payment required with nothing to say. The comment on the method should say so and point to the flag for anyone who has to tell them apart.

I considered making the notice depend on `showScheduling` as well, since a practice that hides scheduling has little use for it. I decide against it. The flag speaks of scheduled visits and not of whether the scheduling option is shown, and a visit could probably be booked by some other route. Suppressing a payment notice on a guess is the worse mistake, and a screen that hides scheduling simply never asks for it.

Blank strings deserve the same treatment as null. A server field that is present but empty would otherwise win over a good plain number and leave an empty label. A small private helper, `hasText`, answers this for both accessors with `trim().isEmpty()`, which needs no new import. It only tests the value: whatever is returned goes out exactly as it arrived, surrounding spaces included. A non-breaking space counts as content under `trim`, which I accept as too unlikely to justify more code.

Nothing about the mapped data moves. Both accessors compute from fields already there, so no serialized name is introduced and the practice carries no additional state. I use method names that do not resemble any server key, so nobody mistakes them for mapped values. It still has to be checked that the parent class has no method of the same name with a different meaning, though I think that improbable.

Some comments have to follow. The class description says every value comes from JSON, which is no longer the full story once a notice can be the caller's wording, so it should mention the two derived accessors. The comments on the phone pair and on the payment flag remain correct, but they are where a reader learns that the fields are independent, so they should also say where the combined answer lives.

A test can parse short JSON objects and pin the choices. For the phone: both values present, only the plain one, a formatted value of spaces beside a plain one, and neither, expecting null for the last. For the notice: flag false with a text set, flag true with a text, flag true with null and with blank text, and flag true with neither text nor fallback. In each of these the raw getters should also be asserted to return what the JSON held, because leaving them untouched is half of the promise.

@@ -2,7 +2,9 @@
  * Extends the basic practice data from PracticeInfoImpl with the fields used to show and schedule
  * with a practice: source id, address, phone and fax, hours, welcome text, rank, and scheduling
  * and payment flags. It adds SchedulingOptions on top of the VisitOptions the parent already
- * implements, and every value here comes from JSON with a read-only accessor.
+ * implements, and every field here comes from JSON with a read-only accessor. Two further
+ * accessors, getDisplayPhone and getScheduledVisitPaymentNotice, combine paired fields into the
+ * value a screen should show; they keep no state of their own.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -33,7 +35,8 @@
 
     /**
      * phone and formattedPhone are separate server fields; nothing here formats one into the
-     * other.
+     * other. Their own accessors return them as received, and getDisplayPhone picks the one to
+     * show.
      */
     @Expose
     @SerializedName("phone")
@@ -65,7 +68,8 @@
 
     /**
      * The payment text further down is kept apart from this flag, so it may be set or null
-     * whatever the flag says.
+     * whatever the flag says. getScheduledVisitPaymentNotice reads the two together, with this
+     * flag deciding whether there is anything to show.
      */
     @Expose
     @SerializedName("paymentRequiredForScheduledVisits")
@@ -99,6 +103,20 @@
         return formattedPhone;
     }
 
+    /**
+     * The phone number to show for this practice: the formatted number when the server sent one,
+     * otherwise the plain number. A blank value counts as not sent. The chosen value is returned
+     * as received, without any formatting or trimming.
+     *
+     * @return the number to show, or null when the practice has neither
+     */
+    public String getDisplayPhone() {
+        if (hasText(formattedPhone)) {
+            return formattedPhone;
+        }
+        return hasText(phone) ? phone : null;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -129,7 +147,35 @@
         return paymentRequiredForScheduledVisitsText;
     }
 
+    /**
+     * The payment notice to show for scheduled visits. The server's text is used only when payment
+     * is required; if payment is required but the text is missing or blank, the caller's own
+     * wording is used instead.
+     *
+     * A null defaultNotice can make the result null even though payment is required, so use
+     * isPaymentRequiredForScheduledVisits to find out whether it is.
+     *
+     * @param defaultNotice wording to fall back on when the server sent none
+     * @return the notice to show, or null when payment is not required
+     */
+    public String getScheduledVisitPaymentNotice(String defaultNotice) {
+        if (!paymentRequiredForScheduledVisits) {
+            return null;
+        }
+        if (hasText(paymentRequiredForScheduledVisitsText)) {
+            return paymentRequiredForScheduledVisitsText;
+        }
+        return defaultNotice;
+    }
+
     public int getRank() {
         return rank;
     }
+
+    /**
+     * True when a server value holds something to show, not just null, empty or whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
